When a download fails, the caller only gets a null File. A timeout, a refused request, a full disk and an empty url passed to downloadByRx all look the same, so a screen cannot explain the failure or decide whether to retry. With an empty url, download and downloadAsAppend just return null and never call back.

Callers should be able to learn the cause of a failed download in all three download variants, including the empty url case. Existing calls must compile unchanged and get exactly the results they get today.

All three download methods end in the same kind of subscriber. Its onNext calls callBack with the target file, and its onError calls super.onError(e) followed by callBack.invoke(null). The Throwable is in hand at that moment, but the callback type is (File?) -> Unit, so it has no place for the cause. The information is lost at the last step, not somewhere deep in the library.

The empty url case is worse, because the variants disagree on it. downloadByRx calls callBack with null straight away, which looks exactly like a network failure. download and downloadAsAppend return a null Disposable and do not touch callBack at all. A caller that ignores the return value of those two waits for a callback that never comes.

Losing the cause matters most for downloadAsAppend. When isAppend is true, RxHttp resumes into the existing file, so the caller has a real decision to make after a failure. After a timeout it makes sense to try again and keep the partial file, while after a refused request it probably does not. A bare null gives no basis for that choice.

The obvious fix is one more lambda parameter for errors, but parameter order rules it out. If it goes after callBack, a trailing lambda binds to the new last parameter instead of callBack. If it goes before callBack, any call that passes both lambdas by position inside the parentheses breaks. I know of a caller that passes null for progress and the callback as a trailing lambda, and others may use the positional form, so neither position is safe.

Changing callBack itself to (File?, Throwable?) -> Unit would break every existing lambda. I therefore prefer an overload of each method that takes one object in place of the two lambdas. That object is a DownloadListener with onProgress, onSuccess and onFailure. onProgress has an empty default body, so a caller that does not draw a progress bar can leave it out, just as the uploadProgress lambda is optional today.

The overloads cannot be confused with the current methods. DownloadListener is an ordinary Kotlin interface, so a lambda never converts to it, and a listener object is not a function type. A call such as downloadByRx(context, url, file, null) with a trailing lambda has five arguments, while the new overload accepts four, so it still resolves to the old method.

I do not want two request chains per variant, so the real work moves into the listener overloads and the lambda methods delegate to them. A private asListener adapter does the translation: onProgress forwards to uploadProgress if there is one, onSuccess passes the file, and onFailure passes null. The three anonymous subscribers then become one DownloadSubscriber, which is generic because the factory downloads emit a Uri and the path downloads emit a String. It ignores the emitted value and reports the file it was given, as the present subscribers do.

The order inside onError has to stay as it is. super.onError(e) runs first today and the callback second, and BaseSubscriber may well show a message or log at that point. DownloadSubscriber keeps that order, so the lambda methods still see the base handling before their null, and listeners see it before onFailure.

The empty url needs different treatment in the two styles. For listeners, all three overloads call onFailure with an IllegalArgumentException at once on the calling thread, and the two that return a Disposable still return null. For lambdas, downloadByRx can delegate without its own check, because the adapter turns that failure into the same immediate null. download and downloadAsAppend must keep their early return, since delegating an empty url would suddenly invoke a callback that is silent today.

Take download with url "" as the first example. At present it returns null and callBack is never called. Afterwards the lambda form does exactly the same, while the listener form calls onFailure with an IllegalArgumentException saying "Download url is null or empty" and then returns null. For downloadByRx with the same url, the lambda form gives callBack a null both before and after, and the listener form gets that exception.

As the second example, take a valid url where the request ends in a SocketTimeoutException. At present onError receives that exception, hands it to super.onError and then calls callBack with null. With a listener, onFailure receives the same SocketTimeoutException object, and onSuccess is not called. With lambdas the result is still null, because the adapter drops the exception on purpose.

Disposal does not change. downloadByRx keeps the binding to ActivityEvent.DESTROY in its chain, so a destroyed activity gets neither onSuccess nor onFailure, and a disposed download is not reported as a failure. The other two still hand the Disposable back to the caller. I state this on DownloadListener itself, because someone who implements onFailure could otherwise expect a call on cancellation.

Upload stays as it is. Its failure path is already different, because the caller's ReqCallBack has an onError that receives the Throwable. The comment at the top of the source says that downloads report only the target File or null, which stops being the whole truth, so it has to mention the listener form as well. The comment in downloadByRx that speaks of callBack should speak of the listener too.

Tests should pin down the empty url first, since it needs no network: for each of the three variants, the lambda form keeps its present result and the listener form gets one onFailure with an IllegalArgumentException. With a local server, a failing response should give the listener a Throwable and the lambda a null, and a good response should give both the same file that was passed in. For downloadAsAppend both values of isAppend need covering, because each branch wires its own progress consumer. Finally, a call with null progress and a trailing lambda should be compiled in a test, so that a later overload cannot capture it unnoticed.

@@ -3,8 +3,9 @@
  * Android main thread. The shared instance is built lazily by instance(), and every construction
  * runs init. init installs a global OkHttpClient with 60-second timeouts into RxHttpPlugins, so
  * the client is configured before any method of an instance runs. Upload responses go as raw
- * strings to ValueUtil.json with the caller's ReqCallBack. Downloads report only the target File,
- * or null on failure. The download variants differ in lifecycle: downloadByRx is disposed with its
+ * strings to ValueUtil.json with the caller's ReqCallBack. Downloads called with lambdas report only
+ * the target File, or null on failure; called with a DownloadListener they also report the cause.
+ * The download variants differ in lifecycle: downloadByRx is disposed with its
  * activity, while the others hand the Disposable back to the caller.
  */
 package com.briverel.base.rxhttp
@@ -94,6 +95,20 @@
         const val UPLOAD_URL = "v1/boot/common/front/upload/oss/file"
     }
 
+    /**
+     * Receives the outcome of one download. If the download is disposed before it ends, neither
+     * onSuccess nor onFailure is called.
+     */
+    interface DownloadListener {
+        fun onProgress(progress: Progress) {}
+
+        /** file is the target that was passed to the download call. */
+        fun onSuccess(file: File)
+
+        /** e is the cause; an empty url is reported as an IllegalArgumentException. */
+        fun onFailure(e: Throwable)
+    }
+
     /***下载
      * @param url String? 下载的链接*/
     fun downloadByRx(
@@ -103,30 +118,28 @@
         uploadProgress: ((Progress) -> Unit)? = null,
         callBack: ((File?) -> Unit)
     ){
-        // No request is made; the callback receives null immediately on the calling thread.
-        if (url.isNullOrEmpty()) {
-            callBack.invoke(null)
+        downloadByRx(context, url, file, asListener(uploadProgress, callBack))
+    }
+
+    /**
+     * Same download as the lambda form, but a failure reaches the listener with its cause.
+     */
+    fun downloadByRx(context: RxActivity, url: String?, file: File, listener: DownloadListener){
+        // No request is made; the listener is told immediately on the calling thread.
+        if (url.isNullOrEmpty()) {
+            listener.onFailure(emptyUrlException())
             return
         }
         val factory = Android10DownloadFactory(context,file)
-        // The DESTROY binding disposes the download when the activity is destroyed, so callBack
-        // does not fire after that. onNext ignores the emitted Uri and returns file, which is the
-        // same location the factory hands to RxHttp.
+        // The DESTROY binding disposes the download when the activity is destroyed, so listener
+        // is not called after that. The subscriber ignores the emitted Uri and reports file, which
+        // is the same location the factory hands to RxHttp.
         RxHttp.get(url)
             .asDownload(factory,AndroidSchedulers.mainThread(),{ progress ->
-                uploadProgress?.invoke(progress)
+                listener.onProgress(progress)
             })
             .compose(context.bindUntilEvent(ActivityEvent.DESTROY))
-            .subscribeWith(object : BaseSubscriber<Uri>() {
-                override fun onNext(t: Uri) {
-                    callBack.invoke(file)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    callBack.invoke(null)
-                }
-            })
+            .subscribeWith(DownloadSubscriber<Uri>(file, listener))
     }
     /***下载
      * @param url String? 下载的链接*/
@@ -141,21 +154,24 @@
         if (url.isNullOrEmpty()) {
             return null
         }
+        return download(url, file, asListener(uploadProgress, callBack))
+    }
+
+    /**
+     * Same download as the lambda form, but a failure reaches the listener with its cause. An empty
+     * url also calls onFailure before null is returned.
+     */
+    fun download(url: String?, file: File, listener: DownloadListener):Disposable? {
+        if (url.isNullOrEmpty()) {
+            listener.onFailure(emptyUrlException())
+            return null
+        }
         val factory = Android10DownloadFactory(BaseApplication.app,file)
         return RxHttp.get(url)
             .asDownload(factory,AndroidSchedulers.mainThread(),{ progress ->
-                uploadProgress?.invoke(progress)
+                listener.onProgress(progress)
             })
-            .subscribeWith(object : BaseSubscriber<Uri>() {
-                override fun onNext(t: Uri) {
-                    callBack.invoke(file)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    callBack.invoke(null)
-                }
-            })
+            .subscribeWith(DownloadSubscriber<Uri>(file, listener))
     }
 
     fun downloadAsAppend(
@@ -168,30 +184,33 @@
         if (url.isNullOrEmpty()) {
             return null
         }
+        return downloadAsAppend(url, file, isAppend, asListener(uploadProgress, callBack))
+    }
+
+    /**
+     * Same download as the lambda form, but a failure reaches the listener with its cause. An empty
+     * url also calls onFailure before null is returned.
+     */
+    fun downloadAsAppend(url: String?, file: File, isAppend:Boolean, listener: DownloadListener):Disposable? {
+        if (url.isNullOrEmpty()) {
+            listener.onFailure(emptyUrlException())
+            return null
+        }
         // Both branches emit the destination path as a String, so one subscriber serves either.
         // With isAppend true, RxHttp resumes into the existing file instead of rewriting it.
         return  if (isAppend){
             RxHttp.get(url)
                 .asAppendDownload(file.absolutePath,AndroidSchedulers.mainThread(),Consumer { progress ->
-                    uploadProgress?.invoke(progress)
+                    listener.onProgress(progress)
                 })
 
         }else{
             RxHttp.get(url)
                 .asDownload(file.absolutePath,AndroidSchedulers.mainThread(),Consumer { progress ->
-                    uploadProgress?.invoke(progress)
+                    listener.onProgress(progress)
                 })
 
-        }.subscribeWith(object : BaseSubscriber<String>() {
-            override fun onNext(t: String) {
-                callBack.invoke(file)
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                callBack.invoke(null)
-            }
-        })
+        }.subscribeWith(DownloadSubscriber<String>(file, listener))
     }
 
     fun init(context: Application) {
@@ -207,6 +226,41 @@
             .setDebug(false)
     }
 
+    private fun emptyUrlException() = IllegalArgumentException("Download url is null or empty")
+
+    /**
+     * Adapts the two lambdas of a download call; every failure becomes a null File.
+     */
+    private fun asListener(
+        uploadProgress: ((Progress) -> Unit)?,
+        callBack: ((File?) -> Unit)
+    ): DownloadListener = object : DownloadListener {
+        override fun onProgress(progress: Progress) {
+            uploadProgress?.invoke(progress)
+        }
+
+        override fun onSuccess(file: File) = callBack.invoke(file)
+
+        override fun onFailure(e: Throwable) = callBack.invoke(null)
+    }
+
+    /**
+     * Reports file instead of the emitted value, so it serves both Uri and path downloads.
+     */
+    private class DownloadSubscriber<T : Any>(
+        private val file: File,
+        private val listener: DownloadListener
+    ) : BaseSubscriber<T>() {
+        override fun onNext(t: T) {
+            listener.onSuccess(file)
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            listener.onFailure(e)
+        }
+    }
+
 
 
 
